The favourites list does not respect the user's saved order consistently. When someone switches a market screen to favourites, the pairs appear in plain data order, and the saved order only shows up after the next price update, so rows jump. On that update, a favourite with no saved position can also land ahead of the ones the user arranged. Favourites should follow the saved order as soon as they are selected and after every update. Favourites without a saved position should come last, by their existing rank, and that rank alone should decide when no order is saved. A chosen column sort still takes precedence.

The favourites list is filled in two places, and only one of them looks at the saved order. In `filterByBaseCoin`, the favourites branch sets `baseCoinSymbol` to null, adds every pair with `isFavourite` from `coinPairLiveData.value`, and goes straight to `applyCurrentSort()`. Nothing there reads `getFavorites()` or looks at `rank`, so the pairs stay in the order the LiveData delivers them.

In `updateCoinPairs`, the branch for a null base symbol with at least one favourite does use the saved order. It copies each saved `index` into the `rank` of the pair with the same symbol, then sorts `selectedCoinPairs` by `rank`. So the same screen can show two different orders for the same favourites, depending on which method filled the list last.

Take three favourites that the LiveData holds as X, Y, Z, with a saved order of Z at 0, X at 1 and Y at 2, and no column sort chosen. Switching to favourites today gives X, Y, Z. When the next batch of pairs reaches `updateCoinPairs`, the list becomes Z, X, Y. The user sees rows move although nothing about the order has changed. With the ranking also applied in `filterByBaseCoin`, the first display is already Z, X, Y, and the update leaves it that way.

The second fault sits inside the ranking itself. A favourite that has no saved entry keeps whatever `rank` it had before, and that value is then compared directly with saved indices, which is a different scale. Suppose A is saved at 0 and B at 1, and a newly marked favourite C has rank 0 and comes first in the data. Today the ranks are C 0, A 0 and B 1, and because `sortBy` is stable the result is C, A, B. A null rank on C would also put it first. The pair the user never placed ends up above the ones they did.

I move the ranking into one private method, `orderFavorites`, and call it from both places. Copying the loop into `filterByBaseCoin` would fix the first fault, but it would leave two versions of the same rule that could drift apart. The method works on `selectedCoinPairs` after the caller has filled it with favourites, so neither caller has to pass anything.

For favourites without a saved entry, I sort on two keys: first whether the symbol is missing from the saved entries, then `rank`. False sorts before true, so saved favourites always come first, and in the example above the result becomes A, B, C. Giving unsaved pairs a large artificial `rank` would also push them down, but it would overwrite a value that probably has a meaning of its own on `CoinPair`. Using the number of saved entries as the rank is worse, because saved indices can have gaps: with entries left at 1 and 2, a rank of 2 would tie with the last saved pair.

The case with no saved order needs care. If `getFavorites()` returns null or an empty list, every favourite counts as unsaved, the first key is equal for all of them, and `rank` decides alone. For `updateCoinPairs` that is exactly what happens today. For `filterByBaseCoin` it means favourites now follow `rank` instead of raw data order, which is a visible difference, but it matches what the next update would show anyway.

The order of calls in `filterByBaseCoin` matters. `orderFavorites()` has to run before `applyCurrentSort()`, so that a column the user has sorted by still wins and the saved order only shows when no column is chosen. As the sorts on this list are stable, the saved order probably also settles ties within a column sort, which seems a reasonable side effect. The branch for a specific base coin does not touch the saved order and stays as it is.

Two comments need to follow the code. The header should say that unsaved favourites go last, and the comment in `saveCoinPairOrder` should point to `orderFavorites` rather than `updateCoinPairs` as the place where an index becomes a rank. The saved entries themselves keep their symbol and index, so orders that users have already stored remain valid.

A test should give the presenter a stubbed local source and LiveData value, then check that `filterByBaseCoin(0, ...)` yields Z, X, Y for the first example, and that a following `updateCoinPairs` with the same pairs keeps that order. A second case should pin A, B, C for the unsaved favourite with rank 0, and a third should use no saved entries and expect the order to follow `rank`. It is also worth checking that a previously chosen column sort still decides the final order after switching to favourites.

@@ -4,8 +4,8 @@
  * lazily on first use. The filtering methods read the current LiveData value, so they select
  * nothing until that LiveData holds data. Every change to selectedCoinPairs ends with
  * applyCurrentSort, which replays the last sort field and direction and then notifies the view.
- * Favourite order is saved locally as symbol/index entries, and those indices are later used to
- * rank favourites.
+ * Favourite order is saved locally as symbol/index entries, and those indices are used to rank
+ * favourites each time the favourites list is filled. Favourites without a saved entry come last.
  */
 package com.lornevo.android.presentation.coinPairMarket.general
 
@@ -65,6 +65,29 @@
         }
     }
 
+    /**
+     * Puts the favourites in selectedCoinPairs into the saved order. The list must already hold
+     * favourites only. Favourites without a saved entry come after all saved ones and are ordered
+     * among themselves by the rank they already have.
+     */
+    private fun orderFavorites() {
+        val savedSymbols = mutableSetOf<String?>()
+        ServiceLocator.Companion.getLocalSource().getFavorites()?.forEach { f ->
+            savedSymbols.add(f.symbol)
+            selectedCoinPairs.forEach { c ->
+                if (f.symbol.equals(c.symbol))
+                    // The saved index becomes the rank. For example, saved entries A at index 0
+                    // and B at index 1 give A rank 0 and B rank 1, so A sorts first.
+                    c.rank = f.index
+            }
+        }
+
+        if (selectedCoinPairs.count() > 1)
+            // false sorts before true, so saved favourites precede unsaved ones whatever rank the
+            // unsaved ones carry.
+            selectedCoinPairs.sortWith(compareBy<CoinPair>({ it.symbol !in savedSymbols }, { it.rank }))
+    }
+
     fun filterByBaseCoin(baseCoinId: Int?, baseCoinSymbol: String) {
         selectedCoinPairs.clear()
         // A missing id is treated like any non-favourite base coin
@@ -76,6 +99,8 @@
         } else {
             this.baseCoinSymbol = null
             coinPairLiveData.value?.filter { it.isFavourite }?.let { selectedCoinPairs.addAll(it) }
+            // The saved order goes in first, so a chosen column sort still overrides it below.
+            orderFavorites()
         }
         applyCurrentSort()
     }
@@ -132,19 +157,7 @@
                 // The view is notified here, and applyCurrentSort below may notify it again.
                 view.onSortByLastPrice()
             } else {
-                ServiceLocator.Companion.getLocalSource().getFavorites()?.forEach { f ->
-                    selectedCoinPairs.forEach { c ->
-                        if (f.symbol.equals(c.symbol))
-                            // The saved index becomes the rank. For example, saved entries A at
-                            // index 0 and B at index 1 give A rank 0 and B rank 1, so A sorts
-                            // first. Favourites that are missing from the saved list keep their
-                            // previous rank.
-                            c.rank = f.index
-                    }
-                }
-
-                if (selectedCoinPairs.count() > 1)
-                    selectedCoinPairs.sortBy { o -> o.rank }
+                orderFavorites()
             }
         } else {
             // This clears the favourites added above, so in this case newCoinPairs only affects
@@ -228,7 +241,7 @@
 
         val groupItems = mutableListOf<FavoriteIndexItems>()
         for (i in coinPairs.indices) {
-            // Position in the given list becomes the saved index, which updateCoinPairs later
+            // Position in the given list becomes the saved index, which orderFavorites later
             // turns into a rank.
             groupItems.add(FavoriteIndexItems(coinPairs[i].symbol, i))
         }
